The lists request class works out which operation it performs only after construction. getUrl and parseNetworkResponse piece that together from the HTTP method, a mutable social flag, the value of listId and whether a "title" form param happens to be set. The rename check is even true for create requests, and is safe only because of the order of the checks. Each request should state what it does when it is built, and both the URL and the parser should follow from that. Every URL and parser choice callers get today must stay exactly the same.

Right now every constructor fixes the HTTP method, the base path and any form params. It never records which of the nine or so operations the request is. getUrl and parseNetworkResponse rebuild that later. They switch on getMethod() and then look at other clues. For GET, the mIsSocialListGet flag decides between returning super.getUrl() and building a list path. For PUT and POST, isCreateListCall and isChangeListCall look in the params map for a "title" key and compare listId with -1. Everything else under PUT and POST falls into the item branch.

This inference is fragile in ways the code itself documents. isChangeListCall tests listId >= -1, so it is also true for a create request. Both callers happen to test isCreateListCall first, and only that ordering keeps create and rename apart. Whether a request counts as a list-level call or an item call depends on a form param's presence, not on which constructor built it. Any future constructor that sends a "title" param to an item endpoint would be silently routed to super.getUrl() and parsed with MyListParser. The social flag is the only non-final piece of identity state, and it sits next to final fields that carry the same kind of information. The class header even has to explain that the operations are told apart "from getMethod(), the social flag, listId and whether a title param was set". That is a sign the design needs fixing.

I want every constructor to name its operation in a final field, backed by a private enum. getUrl and parseNetworkResponse then switch on that field. The operations are reading all lists, reading one list, reading a social list, adding an item, updating an item, deleting an item, toggling the sale notification, creating a list and renaming a list. I also need an UNSUPPORTED value, explained below. Each value gets a one-line comment with its path, so the routing can be read from the enum alone.

I could instead keep the getMethod() switch and only replace the three predicates with stored booleans. That would still split one fact across several fields and the method. The create-versus-rename ordering trap would stay in a different shape. I could also split the class into several request classes. That would break the constructors other code calls today, and it would scatter the parsers again. A private enum inside the class keeps every public constructor and the factory exactly as they are. It also makes the switch cover every case.

The item constructor is the one where the operation depends on the method argument, because callers pass the method in. Its uses are POST for adding and DELETE for removing, and PUT is also meant for updating a quantity. I map POST to ADD_ITEM, PUT to UPDATE_ITEM and DELETE to DELETE_ITEM in a small static helper. GET through that constructor works today: it builds "lists/7?" or "lists?" with sort 0 and no toggle, and it parses with MyListParser. So the helper maps GET to the all-lists or one-list read, depending on listId == -1. Any other method, such as PATCH, matches no case in today's getUrl switch. It ends with getBaseUrl() + null, and parseNetworkResponse returns null. Nobody should rely on that, but I do not want to change it here. UNSUPPORTED exists so that the new switches can fall through the same way. It also keeps the field non-null, because switching on a null enum would throw.

The operation is assigned before the switch in the item constructor. This matters because the POST and PUT branch can return early when itemId or quantity is -1. A final field must be set before that return. It also keeps today's behaviour: such a request still posts to lists/{listId} and parses with MyListItemParser. It simply has no item params.

The filtered GET constructor picks the all-lists or one-list read from listId. The toggle constructor is always TOGGLE_SALE_NOTIFICATION. Create and rename name themselves. The social constructor sets GET_SOCIAL_LIST in place of the boolean, and the mIsSocialListGet field goes away because nothing else reads it. The three private predicates also go away, since the enum answers what they used to guess. Session handling stays where it is. Create, rename and social add the header in the constructor, and the other operations add it in getUrl. Moving it would change when headers exist, and that is not what this change is for.

In parseNetworkResponse, the two reads, the social read, create and rename go through MyListParser. Add, update, delete and toggle go through MyListItemParser. This matches today's mapping. Every GET used MyListParser. POST and PUT used MyListParser only when a title was present, which means only create and rename. DELETE used MyListItemParser. UNSUPPORTED falls out of the switch to the existing return null.

In getUrl, social, create and rename return super.getUrl(), as before. The two reads keep the same string building: "&sort=" only when sort is not 0, then "?" after the path, and "&toggle=" when mToggle is not null. They also still call addSessionDetailsToHeader. The choice between "lists?" and "lists/{listId}?" now tests the operation instead of listId == -1. Both reads get their operation from that same comparison, so the result is identical. Add, update and toggle build "lists/{listId}", and delete builds "lists/{listId}?item={itemId}". Both add the session header, as today. I keep the odd "?&sort=" shape and the bare trailing "?" on purpose, because the server sees these URLs and they are not part of this change.

Here are two examples. First, the filtered GET with listId -1, sort 2 and a null toggle. Today it takes the non-social GET branch and gives base + "lists?&sort=2". After the change it is GET_ALL_LISTS and gives the same base + "lists?&sort=2", with MyListParser in both cases. Second, the rename constructor with listId 5 and title "Gifts". Today the method is PUT, isCreateListCall is false because listId is not -1, and isChangeListCall is true, so getUrl returns super.getUrl() for "lists/list/5" and MyListParser handles the reply. After the change it is RENAME_LIST, with the same URL and the same parser, and no params map lookup.

There is one edge case to check: a rename built with listId -1. Today it satisfies isCreateListCall and takes the create branch. That branch also returns super.getUrl(), which is "lists/list/-1" for that request, and uses MyListParser. As RENAME_LIST it returns the same URL with the same parser, so nothing observable changes. A delete with listId 7 and itemId 42 gives base + "lists/7?item=42" before and after. The toggle request leaves the itemId field at its -1 default, as before. Its item id still travels in the form params, and its inverted price_watch value is untouched.

Several comments describe the old mechanism and have to change. The class header says the operations are inferred from the method, the social flag, listId and the title param. The toggle constructor's comment explains its routing by the missing "title". The create comment says listId -1 is what isCreateListCall matches on. The rename comment says the title makes isChangeListCall true. The inline comment in parseNetworkResponse about both checks depending on a title param goes with the code it describes. The comments on the listId field and on the parseNetworkResponse and getUrl methods stay true as written.

A test should build one request per constructor and the factory, and assert the exact getUrl string and the parser chosen. The cases are the all-lists and one-list reads with and without sort and toggle, social, create, rename (including listId -1), add, an add with quantity -1, update, delete, toggle, and the item constructor with GET. One more case should cover the item constructor with an unrelated method, to confirm it still yields base + "null" and a null response. That result is odd, but it should not change without a separate decision.

@@ -2,10 +2,10 @@
  * Builds requests against the lists endpoints and picks the matching response parser. It covers
  * fetching one list or a social list with sort and toggle filters, adding, updating or deleting an
  * item, toggling a sale notification, and creating or renaming a list. Each constructor fixes the
- * HTTP method, the base path, the form params and the final fields listId, sort and mToggle.
- * getUrl and parseNetworkResponse later tell the operations apart from getMethod(), the social
- * flag, listId and whether a "title" param was set. Session details go into the header either in
- * the constructor or in getUrl, depending on the path taken.
+ * HTTP method, the base path, the form params, the final fields listId, sort and mToggle, and the
+ * Operation the request performs. getUrl and parseNetworkResponse switch on that Operation instead
+ * of inferring it from the method, the params or listId. Session details go into the header either
+ * in the constructor or in getUrl, depending on the operation.
  */
 package com.torbeto.torbeto.api;
 
@@ -34,10 +34,36 @@
     private final boolean onlyCountItem;
 
     /**
-     * Set only by the social-list constructor; it makes getUrl return the URL given to super
-     * unchanged.
-     */
-    private boolean mIsSocialListGet;
+     * The call a request makes against the lists endpoints. Every constructor fixes one, and getUrl
+     * and parseNetworkResponse pick the path and the parser from it.
+     */
+    private enum Operation {
+        /** GET of all lists, built on lists. */
+        GET_ALL_LISTS,
+        /** GET of one list, built on lists/{listId}. */
+        GET_LIST,
+        /** GET of a social list; the URL is the path given to super. */
+        GET_SOCIAL_LIST,
+        /** POST of an item to lists/{listId}. */
+        ADD_ITEM,
+        /** PUT of an item quantity to lists/{listId}. */
+        UPDATE_ITEM,
+        /** DELETE of an item through lists/{listId}?item={itemId}. */
+        DELETE_ITEM,
+        /** POST of the price_watch flag for one item to lists/{listId}. */
+        TOGGLE_SALE_NOTIFICATION,
+        /** POST lists/list; the URL is the path given to super. */
+        CREATE_LIST,
+        /** PUT lists/list/{listId}; the URL is the path given to super. */
+        RENAME_LIST,
+        /** Item constructor called with any other method; it has no path and no parser. */
+        UNSUPPORTED
+    }
+
+    /**
+     * What this request does; fixed by every constructor and never null.
+     */
+    private final Operation operation;
 
     /**
      * -1 means no item; only the first constructor assigns it, and the DELETE URL reads it as the
@@ -79,6 +105,7 @@
         this.sort = 0;
         this.listId = listId;
         this.itemId = itemId;
+        this.operation = itemOperationFor(method, listId);
         switch (method) {
             case Method.DELETE:
                 break;
@@ -102,9 +129,9 @@
     }
 
     /**
-     * Used only by toggleOnSalesNotification. It sets itemId and price_watch but no "title", so
-     * getUrl routes it to lists/{listId} and the reply goes through MyListItemParser. The itemId
-     * field keeps its -1 default here.
+     * Used only by toggleOnSalesNotification. It sets itemId and price_watch as form params and is a
+     * TOGGLE_SALE_NOTIFICATION operation, so getUrl routes it to lists/{listId} and the reply goes
+     * through MyListItemParser. The itemId field keeps its -1 default here.
      */
     private MyListApi(final int method,
                       final long listId,
@@ -117,6 +144,7 @@
         this.listId = listId;
         mToggle = null;
         sort = 0;
+        operation = Operation.TOGGLE_SALE_NOTIFICATION;
         setParams(PRICE_WATCH, notifyMe ? "false" : "true");
         setParams("itemId", String.valueOf(itemId));
     }
@@ -133,6 +161,7 @@
         super(Method.GET, "lists", listener, errorListener);
         onlyCountItem = false;
         this.listId = listId;
+        this.operation = listId == -1 ? Operation.GET_ALL_LISTS : Operation.GET_LIST;
 
         Map<String, String> filterParams = filterSelection.getAsParams();
         this.sort = Integer.parseInt(filterParams.get("sort"));
@@ -141,7 +170,8 @@
 
     /**
      * Creates a list with POST lists/list. desc is added only when the description is neither null
-     * nor empty. listId -1 is what isCreateListCall matches on.
+     * nor empty. listId stays -1 as for the all-lists GET; the CREATE_LIST operation tells them
+     * apart.
      */
     public MyListApi(final @NonNull String title,
                      final @Nullable String description,
@@ -155,13 +185,14 @@
             setParams("desc", description);
         }
         this.listId = -1;
+        this.operation = Operation.CREATE_LIST;
         this.mToggle = null;
         this.sort = -1;
     }
 
     /**
-     * Edits a list with PUT lists/list/{listId}. The "title" param makes isChangeListCall true, so
-     * getUrl returns the path given to super.
+     * Edits a list with PUT lists/list/{listId}. As a RENAME_LIST operation, getUrl returns the path
+     * given to super and the reply goes through MyListParser.
      */
     public MyListApi(long listId, final @NonNull String title,
                      final @Nullable String description,
@@ -175,6 +206,7 @@
             setParams("desc", description);
         }
         this.listId = listId;
+        this.operation = Operation.RENAME_LIST;
         this.mToggle = null;
         this.sort = -1;
     }
@@ -190,7 +222,7 @@
                      final Response.ErrorListener errorListener) {
         super(Method.GET, "lists/social/" + id, listener, errorListener);
         onlyCountItem = false;
-        mIsSocialListGet = true;
+        operation = Operation.GET_SOCIAL_LIST;
 
         Map<String, String> filterParams = filterSelection.getAsParams();
         this.sort = Integer.parseInt(filterParams.get("sort"));
@@ -217,22 +249,21 @@
      */
     @Override
     protected Response<ListCollectionItems> parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (this.getMethod()) {
-            case Method.GET:
+        switch (operation) {
+            case GET_ALL_LISTS:
+            case GET_LIST:
+            case GET_SOCIAL_LIST:
+            case CREATE_LIST:
+            case RENAME_LIST:
                 return Response.success((ListCollectionItems) new MyListParser(networkResponse.data).getParserResponse(),
                         getCacheEntry());
-            case Method.PUT:
-            case Method.POST:
-                // Both checks depend on a "title" param, which only the create and rename
-                // constructors set.
-                if (isCreateListCall() || isChangeListCall()) {
-                    return Response.success((ListCollectionItems) new MyListParser(networkResponse.data).getParserResponse(),
-                            getCacheEntry());
-                } else {
-                    return Response.success((ListCollectionItems) new MyListItemParser(networkResponse.data).getParserResponse(), getCacheEntry());
-                }
-            case Method.DELETE:
+            case ADD_ITEM:
+            case UPDATE_ITEM:
+            case DELETE_ITEM:
+            case TOGGLE_SALE_NOTIFICATION:
                 return Response.success((ListCollectionItems) new MyListItemParser(networkResponse.data).getParserResponse(), getCacheEntry());
+            default:
+                break;
         }
 
         return null;
@@ -246,66 +277,64 @@
     @Override
     public String getUrl() {
         String finalUrl = null;
-        switch (this.getMethod()) {
-            case Method.GET:
-                if (isGetSocialListCall()) {
-                    return super.getUrl();
+        switch (operation) {
+            case GET_SOCIAL_LIST:
+            case CREATE_LIST:
+            case RENAME_LIST:
+                return super.getUrl();
+            case GET_ALL_LISTS:
+            case GET_LIST:
+                String sortUrl = "";
+                if (this.sort != 0) {
+                    sortUrl = "&sort=" + String.valueOf(this.sort);
+                }
+                this.addSessionDetailsToHeader();
+                // GET_ALL_LISTS (listId -1) selects the collection path of all lists instead of one list.
+                if (operation == Operation.GET_ALL_LISTS) {
+                    finalUrl = "lists?" + sortUrl;
                 } else {
-                    String sortUrl = "";
-                    if (this.sort != 0) {
-                        sortUrl = "&sort=" + String.valueOf(this.sort);
-                    }
-                    this.addSessionDetailsToHeader();
-                    // -1 selects the collection path of all lists instead of one list.
-                    if (listId == -1) {
-                        finalUrl = "lists?" + sortUrl;
-                    } else {
-                        finalUrl = "lists/" + listId + "?" + sortUrl;
-                    }
-                    if (mToggle != null) {
-                        finalUrl += "&toggle=" + mToggle;
-                    }
+                    finalUrl = "lists/" + listId + "?" + sortUrl;
                 }
-                break;
-            case Method.PUT:
-            case Method.POST:
-                if (isCreateListCall()) {
-                    return super.getUrl();
-                } else if (isChangeListCall()) {
-                    return super.getUrl();
-                } else {
-                    // Item add, update and notification toggle all post to the list path; the item
-                    // id travels in the form params.
-                    this.addSessionDetailsToHeader();
-                    finalUrl = "lists/" + listId;
+                if (mToggle != null) {
+                    finalUrl += "&toggle=" + mToggle;
                 }
                 break;
-            case Method.DELETE:
+            case ADD_ITEM:
+            case UPDATE_ITEM:
+            case TOGGLE_SALE_NOTIFICATION:
+                // Item add, update and notification toggle all go to the list path; the item
+                // id travels in the form params.
+                this.addSessionDetailsToHeader();
+                finalUrl = "lists/" + listId;
+                break;
+            case DELETE_ITEM:
                 this.addSessionDetailsToHeader();
                 // Example: listId 7 and itemId 42 give lists/7?item=42.
                 finalUrl = "lists/" + listId + "?item=" + itemId;
                 break;
+            default:
+                break;
         }
         return this.getBaseUrl() + finalUrl;
     }
 
     /**
-     * Also true for create requests, because -1 passes the >= -1 test. Both callers test
-     * isCreateListCall first.
-     */
-    private boolean isChangeListCall() {
-        return getParams().containsKey("title") && listId >= -1;
-    }
-
-    private boolean isGetSocialListCall() {
-        return mIsSocialListGet;
-    }
-
-    /**
-     * Matches only the create-list constructor, the one constructor that sets a title together
-     * with listId -1.
-     */
-    private boolean isCreateListCall() {
-        return getParams().containsKey("title") && listId == -1;
+     * Maps the method given to the item constructor to its operation. A GET through that
+     * constructor reads one list, or all lists when listId is -1, without sort or toggle; any
+     * method other than GET, POST, PUT and DELETE is UNSUPPORTED.
+     */
+    private static Operation itemOperationFor(final int method, final long listId) {
+        switch (method) {
+            case Method.GET:
+                return listId == -1 ? Operation.GET_ALL_LISTS : Operation.GET_LIST;
+            case Method.POST:
+                return Operation.ADD_ITEM;
+            case Method.PUT:
+                return Operation.UPDATE_ITEM;
+            case Method.DELETE:
+                return Operation.DELETE_ITEM;
+            default:
+                return Operation.UNSUPPORTED;
+        }
     }
 }
